In the movement speed debug packet, the wire layout of a single entry is buried in two loops, one that reads and one that writes, some distance apart. The length limit of every string is a bare number repeated on both sides, three times per field, and the writer also clamps an entry count that can never be too large. Since the format has no field tags, one missed copy breaks decoding. Please make the layout of one entry easy to compare across both directions, with each limit stated once. The bytes sent, the limits and the errors must stay exactly as they are.

The packet is positional: nothing on the wire says which field comes next, so the reader and the writer have to agree by convention alone. Today that convention is spread out. readEntries checks the count and then decodes a whole Entry inside a single chained expression in its for statement, while encode writes the same fields from the body of its own loop. Anyone adding a field has to compare one dense argument list with a run of write calls further down, and each of those is tangled up with list handling.

The string limits make this worse. For the name, 128 stands once in the read call and twice in the write call, first for bounded and then for m_130072_. The same holds for the limiting reason at 128, the movement owner at 256, and the cover state and posture at 64 each. That is fifteen literals for five fields. If someone raises the owner limit on the writing side only, a long owner string goes out longer than the limit the reader passes, and probably fails to decode. Nothing in the code ties those numbers together except a comment.

The third awkward part is the clamp. encode computes Math.min of the list size and MAX_ENTRIES, and the comment above it admits that this never shortens the list, because the constructor has already rejected anything larger. It suggests a truncation that cannot happen, and it forces an indexed loop where a plain iteration would do. The list cannot grow after that check either, since encode works on the list the constructor stores, and the type's own comment says the constructor makes that list unmodifiable. I should still confirm that in the constructor before relying on it.

My plan is to give one entry its own pair of methods, readEntry and writeEntry, and to put them next to each other. readEntries then deals only with the count and the list, and encode only with the flag, the count and the iteration. The limits become named constants beside MAX_ENTRIES, used by both methods, and a small writeString does the trimming and the writing together so that a limit is passed once per call. With the pair adjacent, checking the order means reading two neighbouring blocks.

I considered a table of field descriptors that would drive both directions, which would make a mismatch impossible by construction. For a single record with a mix of ids, vectors, doubles, flags and strings, that is far more machinery than the problem deserves, and it would hide the plain read and write calls. Putting the methods inside the Entry record is another option, but readVec and the string helper live in the packet class, so keeping everything there as private static methods follows what the file already does.

For the constants I use one each for the name, the reason and the owner, and one shared constant for the cover state and posture, which both use 64 today. The name and the reason both happen to be 128, but they are unrelated kinds of text, so I would rather not couple them. Cover state and posture are both short state labels, so sharing reads naturally.

Order is the thing I must not disturb. Java evaluates constructor arguments left to right, so moving the Entry construction into readEntry keeps the sequence: two ids, the name, two vectors, nine doubles, a flag, four strings and two flags. writeEntry has to issue its calls in that same sequence, and I take them over from the current loop body in their present order.

Take an entry whose name has 300 characters and whose owner has 300. Under the present lines bounded cuts the name to its first 128 characters and the owner to its first 256, and each is written with that same limit. Under the new lines writeString is given MAX_NAME_CHARS, which is 128, and MAX_OWNER_CHARS, which is 256, so the same text goes out. For a list of two entries, Math.min(2, 32) gives 2 today, and the plain size gives 2 afterwards. An empty list writes a count of 0 either way.

On the reading side the guard stays where it is, ahead of the ArrayList allocation. A decoded count of 33 still throws with "Invalid movement debug entry count: 33", and a negative count still throws too. Null strings keep the handling bounded gives them now, since the same conditional moves into writeString. The public surface does not move: NetworkHandler registers encode and the buffer constructor by reference, and both keep their signatures. Several comments name readEntries, encode or the clamp, so they have to be brought into line.

SpeedTransitionScenarios already encodes a packet with one entry and a disabled packet with none, decodes each, and checks for equality with nothing left in the buffer. That covers the ordering well, provided the entry's values differ from field to field, which is worth checking because two swapped doubles of equal value would go unnoticed. A further useful case would carry strings one character over each limit and expect them back at 128, 128, 256, 64 and 64 characters, which pins the constants to today's numbers.

@@ -1,8 +1,8 @@
 /*
  * Carries per-entity movement speed diagnostics to the client, where handle passes them to
- * ClientMovementSpeedDebugData. The buffer constructor and readEntries decode, and encode writes.
- * The wire format has no field tags, so both must handle the same fields in the same order. Both
- * sides cap the entry list and each string.
+ * ClientMovementSpeedDebugData. The buffer constructor and encode handle the packet as a whole,
+ * readEntry and writeEntry a single entry. The wire format has no field tags, so each pair must
+ * handle the same fields in the same order. Both sides cap the entry list and each string.
  */
 package com.altato.network;
 
@@ -22,13 +22,20 @@
 /** Movement speed diagnostics for debug display on the client. */
 public record MovementSpeedDebugPacket(boolean enabled, List<Entry> entries) {
     /**
-     * The canonical constructor rejects more entries than this, readEntries rejects a larger
-     * decoded count, and encode clamps to it.
+     * The canonical constructor rejects more entries than this, and readEntries rejects a larger
+     * decoded count.
      */
     private static final int MAX_ENTRIES = 32;
 
+    // String limits, shared by readEntry and writeEntry.
+    private static final int MAX_NAME_CHARS = 128;
+    private static final int MAX_REASON_CHARS = 128;
+    private static final int MAX_OWNER_CHARS = 256;
+    /** Applies to both the cover state and the posture. */
+    private static final int MAX_STATE_CHARS = 64;
+
     /**
-     * The wire order is set by readEntries and encode, not by this declaration, so a new field
+     * The wire order is set by readEntry and writeEntry, not by this declaration, so a new field
      * must be added to both in matching positions.
      */
     public record Entry(int entityId, UUID soldierId, String name, Vec3 position, Vec3 displacement,
@@ -53,19 +60,42 @@
 
     /**
      * The count is checked before the ArrayList is sized, so a negative or oversized value throws
-     * instead. Arguments are evaluated left to right: ids, name, two vectors, nine doubles, a
-     * flag, four strings, then two flags.
+     * instead.
      */
     private static List<Entry> readEntries(FriendlyByteBuf buf) {
         int count = buf.m_130242_();
         if (count < 0 || count > MAX_ENTRIES) throw new IllegalArgumentException("Invalid movement debug entry count: " + count);
         ArrayList<Entry> entries = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) entries.add(new Entry(buf.m_130242_(), buf.m_130259_(), buf.m_130136_(128), readVec(buf), readVec(buf),
-                buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readBoolean(), buf.m_130136_(128), buf.m_130136_(256),
-                buf.m_130136_(64), buf.m_130136_(64), buf.readBoolean(), buf.readBoolean()));
+        for (int i = 0; i < count; i++) entries.add(readEntry(buf));
         return entries;
     }
+
+    /**
+     * Arguments are evaluated left to right, so their order is the wire order: ids, name, two
+     * vectors, nine doubles, a flag, four strings, then two flags. writeEntry must match it.
+     */
+    private static Entry readEntry(FriendlyByteBuf buf) {
+        return new Entry(buf.m_130242_(), buf.m_130259_(), buf.m_130136_(MAX_NAME_CHARS), readVec(buf), readVec(buf),
+                buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
+                buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readBoolean(), buf.m_130136_(MAX_REASON_CHARS),
+                buf.m_130136_(MAX_OWNER_CHARS), buf.m_130136_(MAX_STATE_CHARS), buf.m_130136_(MAX_STATE_CHARS),
+                buf.readBoolean(), buf.readBoolean());
+    }
+
+    private static void writeEntry(FriendlyByteBuf buf, Entry e) {
+        buf.m_130130_(e.entityId);
+        buf.m_130077_(e.soldierId);
+        writeString(buf, e.name, MAX_NAME_CHARS);
+        writeVec(buf, e.position); writeVec(buf, e.displacement);
+        buf.writeDouble(e.measuredSpeed); buf.writeDouble(e.averageSpeed); buf.writeDouble(e.peakSpeed);
+        buf.writeDouble(e.requestedModifier); buf.writeDouble(e.targetSpeed); buf.writeDouble(e.appliedSpeed);
+        buf.writeDouble(e.attributeSpeed); buf.writeDouble(e.incomingSpeed); buf.writeDouble(e.spentBudget);
+        buf.writeBoolean(e.impulseBypass); writeString(buf, e.limitingReason, MAX_REASON_CHARS);
+        writeString(buf, e.movementOwner, MAX_OWNER_CHARS);
+        writeString(buf, e.coverState, MAX_STATE_CHARS); writeString(buf, e.posture, MAX_STATE_CHARS);
+        buf.writeBoolean(e.onGround); buf.writeBoolean(e.collision);
+    }
+
     private static Vec3 readVec(FriendlyByteBuf buf) { return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()); }
     /**
      * Must write the three components in the same order that readVec reads them.
@@ -74,31 +104,19 @@
 
     public static void encode(MovementSpeedDebugPacket packet, FriendlyByteBuf buf) {
         buf.writeBoolean(packet.enabled);
-        // Because of the constructor check this never shortens the list, but it keeps the written
-        // count within what readEntries accepts.
-        int count = Math.min(packet.entries.size(), MAX_ENTRIES);
-        buf.m_130130_(count);
-        for (int i = 0; i < count; i++) {
-            Entry e = packet.entries.get(i);
-            buf.m_130130_(e.entityId);
-            buf.m_130077_(e.soldierId);
-            // Each string is trimmed to the same limit its reader uses, so a 300-character name
-            // goes out as its first 128 characters.
-            buf.m_130072_(bounded(e.name, 128), 128);
-            writeVec(buf, e.position); writeVec(buf, e.displacement);
-            buf.writeDouble(e.measuredSpeed); buf.writeDouble(e.averageSpeed); buf.writeDouble(e.peakSpeed);
-            buf.writeDouble(e.requestedModifier); buf.writeDouble(e.targetSpeed); buf.writeDouble(e.appliedSpeed);
-            buf.writeDouble(e.attributeSpeed); buf.writeDouble(e.incomingSpeed); buf.writeDouble(e.spentBudget);
-            buf.writeBoolean(e.impulseBypass); buf.m_130072_(bounded(e.limitingReason, 128), 128);
-            buf.m_130072_(bounded(e.movementOwner, 256), 256); buf.m_130072_(bounded(e.coverState, 64), 64); buf.m_130072_(bounded(e.posture, 64), 64);
-            buf.writeBoolean(e.onGround); buf.writeBoolean(e.collision);
-        }
+        // The constructor check keeps this count within what readEntries accepts.
+        buf.m_130130_(packet.entries.size());
+        for (Entry entry : packet.entries) writeEntry(buf, entry);
     }
 
     /**
-     * A null value is sent as an empty string.
+     * Trims to the limit the reader uses, so a 300-character name goes out as its first 128
+     * characters. A null value is sent as an empty string.
      */
-    private static String bounded(String value, int maxChars) { return value == null ? "" : value.length() <= maxChars ? value : value.substring(0, maxChars); }
+    private static void writeString(FriendlyByteBuf buf, String value, int maxChars) {
+        String bounded = value == null ? "" : value.length() <= maxChars ? value : value.substring(0, maxChars);
+        buf.m_130072_(bounded, maxChars);
+    }
 
     /**
      * enqueueWork defers the receive to the main thread, and DistExecutor runs it only on the
